The web browser screen forgets where the user was whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The page address and the title bar text are read again from the launching intent, so the user is sent back to the first page and sees the original title, even after following several links. Recreation should bring back the page that was on screen and the title that was showing. Blank, inline and script addresses should not replace a real page, and a fresh launch should behave exactly as it does now.

Today `onCreate` receives `savedInstanceState`, but only passes it to `super.onCreate`. `initViews` takes no arguments and rebuilds everything from `getIntent()`. It sets the title bar to the "extra.title" extra when there is one, reads "extra.webtitle", and sets `url` from "extra.url", falling back to `Config.getStartUrl()`. The doc comment on `url` says this outright: it is set once, from the intent or the start URL. Nothing in the class saves any state when the activity goes down.

The page callbacks also never record the address. `onPageStarted` and `onPageFinished` receive the URL, but they never use it; they only drive the progress indicator through `titleReceived`. `onReceivedTitle` writes a page title into the bar and keeps no copy of it. So when Android destroys and recreates the activity, the class has nothing to restore from. The intent is the only source it knows, and the intent still names the page the screen was first opened with.

A concrete case: the activity is launched with "extra.url" set to "https://example.org/a" and "extra.webtitle" true. The user follows a link to "https://example.org/b", whose title "B" replaces the bar text, and then rotates the device. Under the present lines, `initViews` sets `url` back to "https://example.org/a" and the bar back to the custom title or nothing. The page that then loads is probably the one `getUrl` reports, since the load step reaches the web view through the static `loadPageFrom` and `getUrl` accessors, most likely from one of the queued tasks. That still has to be checked. Either way, the user loses their place.

I want the activity to remember two things as it goes: the last real page address, and the text the bar shows. It should write both into the instance state bundle and prefer them over the intent when the bundle comes back. The simplest place to feed the restored address in is the existing `url` field. Whatever outside code asks `getUrl` for the page to load then picks up the restored page without any change on its side. I do not add a second accessor or change `loadPageFrom`, so callers keep exactly what they have.

For tracking, I add a `currentUrl` field beside `url`. `onPageStarted` updates it so a page that is in progress at save time is still the one restored. `onPageFinished` updates it too, because after a redirect the finish callback may carry the final address. I keep `url` itself untouched during browsing. It stays the address the activity was created with, which is what its accessor has always meant. In `onSaveInstanceState` I save `currentUrl` when it is set, and fall back to `url` when no page has started yet. That way, recreating an activity that never loaded anything still lands on the launch page.

Not every address the callbacks report is worth restoring. "about:blank" is a placeholder. A "javascript:" address is not a page at all. A "data:" address can hold a whole document inline and may be large enough to strain the saved state. A private `isRestorableUrl` rejects null, empty, and those three schemes, compared case-insensitively with `Locale.US` so the check does not depend on the device language. A `rememberUrl` helper applies it. If "about:blank" starts after "https://example.org/b", the new lines leave `currentUrl` at ".../b", so recreation still returns to ".../b". Lowercasing needs a `java.util.Locale` import.

For the title, I route every write to the bar through a small `showTitle` helper that also stores the text in `shownTitle`. That covers the custom title set in `initViews` and the page title set in `onReceivedTitle`. The saved value is then whatever the user actually saw, whichever path produced it. I considered reading the title back from `DxTitleBar` instead, but for the title this class only ever calls `setTitle` on it. Relying on a getter I have not seen is riskier than keeping the copy here.

On restore, `initViews` gets the bundle and reads both keys before it falls back to the intent. A saved title wins over "extra.title". With web titles on, the bar then keeps showing "B" until the reloaded page sends its own title, instead of flashing the custom title. With web titles off, the saved title is just the custom title, so nothing visible changes. For the address, the order is saved URL, then "extra.url", then `Config.getStartUrl()`, which keeps the existing fallback chain intact behind the new first step.

`onSaveInstanceState` is declared `public`. The file already declares `onCreate` as `public`, although the platform method is protected. The Cordova base activity may also override `onSaveInstanceState` with a wider modifier, and `public` compiles in either case. It calls `super.onSaveInstanceState(outState)` first so whatever the base classes save is preserved. It only puts keys whose values are non-null, so a later `getString` on a missing key simply gives null and the fallback applies.

The keys are two private constants, "state.url" and "state.title". They live only in this activity's own saved bundle, so no server or stored file depends on them. Making them private keeps the format an internal detail.

Several comments become false and need mending. The header comment says the URL comes from the intent or the start URL, and now a recreation overrides that. The doc on `url` says it is set once from the intent. I rewrite both to mention the saved state. The `onCreate` comment about `initLogLevel` running after `initViews` stays true, because the order of those calls does not change.

Several things stay as they are. `titleReceived` still resets in `onPageStarted` and is still set only in `onReceivedTitle`, so the progress logic in `onPageFinished` and `onReceivedError` is untouched. `onReceivedTitle` keeps its early return for `useWebTitle` off, a missing `titleBar`, or a null title. Only the final `setTitle` call goes through `showTitle`, and `showTitle` never meets a null bar, since both of its callers run after `titleBar` is assigned. A first launch with no saved state follows the old path exactly: custom title if given, intent URL or start URL.

A failed load is still recorded by `onPageStarted`, so recreation after an error retries that page. That seems better than silently jumping back to the launch page. `onReceivedError` gets only an error code here, so it could not name the failing address anyway.

A test should recreate the activity after simulated `onPageStarted("https://example.org/b")` and `onReceivedTitle("B")` calls with web titles on. It should then assert that `getUrl` returns ".../b" and the bar shows "B". A second case should check that an "about:blank" or "data:" start leaves the earlier page in the saved bundle. A third should confirm that a fresh launch without a bundle still takes "extra.url", or the start URL when that extra is absent.

@@ -2,10 +2,11 @@
  * Hosts a Cordova web view inside a layout with a custom title bar, and drives the bar's progress
  * indicator and title from page events. onCreate queues an init task, inflates the layout, then
  * reads the launching intent: an optional fixed title, whether page titles should replace it, and
- * the URL, which falls back to the Cordova start URL. It then sets the log level and queues a
- * permission-load task. The static accessors expose the handler, the URL and the private attach
- * and register steps to code outside the class. Attaching needs the container found by initViews,
- * so it must run after onCreate.
+ * the URL, which falls back to the Cordova start URL. When the activity is recreated, the page and
+ * title saved with the instance state take the place of the intent's. It then sets the log level
+ * and queues a permission-load task. The static accessors expose the handler, the URL and the
+ * private attach and register steps to code outside the class. Attaching needs the container found
+ * by initViews, so it must run after onCreate.
  */
 package com.daldato.optimizer.web;
 
@@ -33,13 +34,38 @@
 
 import org.apache.cordova.Config;
 
+import java.util.Locale;
+
 public class WebBrowserActivity extends DXCordovaActivity implements BackStackListener {
 
     /**
-     * Set once in initViews from "extra.url", or from the Cordova start URL when that extra is
-     * absent.
+     * Key under which the address of the page on screen is kept in the saved instance state.
+     */
+    private static final String STATE_URL = "state.url";
+
+    /**
+     * Key under which the text of the title bar is kept in the saved instance state.
+     */
+    private static final String STATE_TITLE = "state.title";
+
+    /**
+     * Set once in initViews. After a recreation it is the page that was on screen when the state
+     * was saved; otherwise it comes from "extra.url", or from the Cordova start URL when that
+     * extra is absent.
      */
     private String url = null;
+
+    /**
+     * The last restorable page a load started or finished for, kept so it can be saved with the
+     * instance state. Null until the first such page starts.
+     */
+    private String currentUrl = null;
+
+    /**
+     * The text the title bar shows, whether the custom title or a page title, kept so it can be
+     * saved with the instance state.
+     */
+    private String shownTitle = null;
 
     private boolean useWebTitle = false;
 
@@ -83,22 +109,37 @@
         super.onCreate(savedInstanceState);
         TaskExecutor.getInstance().execute(new WebBrowserInitTask(this));
         setContentView(R.layout.web_browser);
-        initViews();
+        // The saved state is handed on so a recreated activity comes back to the page and title
+        // it showed before, instead of the ones in the launching intent.
+        initViews(savedInstanceState);
         // Runs after initViews, so the permission-load task it queues is created once the views
         // and URL are set.
         initLogLevel();
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         Intent intent = getIntent();
         titleBar = findViewById(R.id.title_bar);
         titleBar.setBackStackListener(this);
         String customTitle = intent.getStringExtra("extra.title");
         useWebTitle = intent.getBooleanExtra("extra.webtitle", false);
-        if (customTitle != null)
-            titleBar.setTitle(customTitle);
+        String savedTitle = null;
+        String savedUrl = null;
+        if (savedInstanceState != null) {
+            savedTitle = savedInstanceState.getString(STATE_TITLE);
+            savedUrl = savedInstanceState.getString(STATE_URL);
+        }
+        // A saved title wins over the custom one, so a page title shown before the recreation
+        // stays on screen until the restored page sends its own.
+        if (savedTitle != null)
+            showTitle(savedTitle);
+        else if (customTitle != null)
+            showTitle(customTitle);
         webContainer = findViewById(R.id.web_browser_layout);
-        url = intent.getStringExtra("extra.url");
+        // The saved page comes first, then the intent's, then the Cordova start URL.
+        url = savedUrl;
+        if (url == null)
+            url = intent.getStringExtra("extra.url");
         if (url == null)
             url = Config.getStartUrl();
     }
@@ -118,6 +159,21 @@
         // Runs on every resume, so the action button stays hidden even if something showed it
         // while the activity was paused.
         titleBar.setActionButtonVisible(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page last started is saved rather than the one the activity was launched with, so a
+        // recreation brings the user back to where they were. Before any page starts, the launch
+        // URL is saved instead.
+        String pageToSave = currentUrl != null ? currentUrl : url;
+        if (pageToSave != null) {
+            outState.putString(STATE_URL, pageToSave);
+        }
+        if (shownTitle != null) {
+            outState.putString(STATE_TITLE, shownTitle);
+        }
     }
 
     private void attachWebView(String url) {
@@ -158,13 +214,16 @@
         }
         titleReceived = true;
         titleBar.stopProgress();
-        titleBar.setTitle(title);
+        showTitle(title);
     }
 
     @Override
     public void onPageStarted(String url) {
         // A new page has sent no title yet.
         titleReceived = false;
+        // Recorded as soon as it starts, so a page still loading when the state is saved is the
+        // one restored.
+        rememberUrl(url);
         // titleBar is assigned only in initViews, so page callbacks check it for null.
         if (titleBar != null) {
             titleBar.startProgress();
@@ -176,6 +235,9 @@
         // With web titles on, a page goes start, then title (progress stops), then finish
         // (nothing). With them off, onReceivedTitle returns early and titleReceived stays false,
         // so finish stops the progress.
+        // After a redirect the finished address can differ from the started one, so it is
+        // recorded again.
+        rememberUrl(url);
         if (this.titleBar != null && !titleReceived) {
             this.titleBar.stopProgress();
         }
@@ -215,4 +277,27 @@
         // registerListenerFrom.
         TaskExecutor.getInstance().execute(new WebBrowserConfigTask(this));
     }
+
+    private void showTitle(String title) {
+        // Every title written to the bar is kept, so the saved state holds what the user saw.
+        shownTitle = title;
+        titleBar.setTitle(title);
+    }
+
+    private void rememberUrl(String pageUrl) {
+        if (isRestorableUrl(pageUrl)) {
+            currentUrl = pageUrl;
+        }
+    }
+
+    private static boolean isRestorableUrl(String pageUrl) {
+        if (pageUrl == null || pageUrl.length() == 0) {
+            return false;
+        }
+        // Blank, inline and script addresses carry no page of their own to come back to, and a
+        // data: address may be too large to keep in the saved state.
+        String lower = pageUrl.toLowerCase(Locale.US);
+        return !lower.startsWith("about:") && !lower.startsWith("data:")
+                && !lower.startsWith("javascript:");
+    }
 }
